ImageSearchView spells out several sequences more than once. Both ways of loading the preview build the same bitmap request, two background steps report a failure with the same pair of calls, and taking the progress controls off screen is written separately for success and for failure, with small differences that are easy to miss. Anyone adjusting one copy has to remember the others. Each of these sequences should exist in one place, and needless visibility checks around the progress display should go. This is a tidy-up only: preview sizes, dialogs, uploads, progress display and the returned result must stay exactly as they are.

The most obvious repetition is in loadPreview. When the size has been read, the continuation branches on saveHintPhoto, and each branch then obtains a bitmap request from the image loader, gives it the parsed imageUri, sets an override size and sends it into bitmapTarget. Only the override size and the fitCenter call really differ. If someone later wants to add an option to the preview request, they must add it twice, and nothing would warn them if they forgot the second branch.

The second repetition is the response to a faulted task. The continuation after the upload preparation and the continuation after the size read both log task.getError() and then call clearImage. The third is hiding the progress controls: bindImage hides the wheel, the text and the cancel button, and clearImage hides the same three views in another order. These are small fragments, but they describe the same ideas, and a reader has to compare them to learn whether the differences matter.

One difference does matter. In bindImage the three views are hidden only when progressWheel is not null. In clearImage the cancel button and the text are hidden regardless, and only the wheel has the null check. So the shared hiding step has to follow clearImage, with the null check around the wheel alone, and bindImage has to keep its own condition around the call. Dropping that condition would look neater, but a result that arrives before any wheel exists would then hide a cancel button that stays as it is today.

That case is not purely theoretical. clearImage offers a retry that uploads imageUri, and its own null check admits that a failure can come before the wheel is created. With progressWheel null and the cancel button visible, the present delayed runnable skips all three calls and goes straight to finishWithResult, leaving the button visible. With the condition kept in place, the new runnable skips the shared step and does exactly the same. With a wheel present, all three views end up GONE in both versions.

clearImage also sets the wheel's progress to 0, which bindImage does not do. I leave that reset in clearImage instead of moving it into the shared step. Moving it would save a second null check, but it would change the state of the wheel on the success path, and the point here is to change nothing. For example, a wheel at 40 percent when the upload fails is hidden and then reset to 0, as now, while a wheel at 100 percent on success is hidden and keeps its value. The order of hiding the three views changes for bindImage, but the calls run together in one runnable, so no intermediate state is drawn.

For the request I prefer to build it once before the branch and send it once after, leaving only the sizing inside. A separate method taking a width, a height and a fit flag would be the other choice, but a boolean parameter would hide the one interesting difference behind an argument. Keeping the branch in loadPreview lets the comment about hint photos and aspect ratio sit next to the code it explains. The screen width is also needed by both branches, so it can be read once at the top.

Concretely, take a 3000x4000 image on a screen of 1080x1920. With saveHintPhoto false, the present code computes a ratio of 4000 / 3000, multiplies it by 1080 and requests 1080x1440. The new code does the same arithmetic on the same values and requests 1080x1440. With saveHintPhoto true, the present code requests 1080x1920 with fitCenter, and so does the new code. The double division and the truncating cast stay, so an image whose height does not scale evenly still loses its fraction in the same way.

There is a small shift in timing for ordinary images: the request object now exists before the decoded size is fetched from the task. Should the size be missing, the exception still comes before intoTarget, so no load is started in either version. The request therefore has no visible effect until the branch taken has finished sizing it. loadUri still comes before the size and the fit, and intoTarget still comes last.

The failure step can take the exception itself, since both continuations already have it from task.getError(). Both run on the UI thread, which the shared step needs because clearImage shows a dialog and touches views. I do not fold this into clearImage, because clearImage is an override without an error argument and other code probably calls it through the parent type. While I am in the preparation continuation, the uploadOnLoad check nested alone inside an else becomes a plain else-if, with its comment kept.

setDisplayMode has the other bit of noise. It asks the wheel and the text whether they are visible before making them visible. Android views already ignore a request for the visibility they have, so the checks save nothing and add to the length of the method. For mode 40, the wheel is given 0.4 and the text its formatted progress, and both are visible afterwards whether or not they were before. The outer null check on the wheel stays, because without a wheel the text must be left alone, and the cancel button is shown in every case.

The surface used by the rest of the program does not move. ImageSearchViewImpl extends this class and calls loadPreview, so that method keeps its name and its access level, and the overridden methods keep their signatures. The two new steps are private, so subclasses do not gain anything to depend on. Their names should be specific enough not to collide with an inherited method, though the parent class is worth a quick check.

Tests for this should pin behaviour, not structure. I would check the requested size and the fit for both values of saveHintPhoto, and that a faulted size read and a faulted preparation each lead to one retry dialog. I would also check the controls after success and after failure, each with and without a wheel, above all that success without a wheel leaves the cancel button alone. Finally, a preparation that succeeds with uploadOnLoad false should still start no upload.

@@ -236,15 +236,12 @@
                 // the retry dialog. If the bitmap was collected, the task succeeds with imageUri
                 // unchanged and the size fields left at 0.
                 if (task.isFaulted()) {
-                    Logger2.error(task.getError());
-                    clearImage();
-                } else {
+                    showImageFailure(task.getError());
+                } else if (uploadOnLoad) {
                     // If uploadOnLoad is false, no upload starts here and the cancel button stays
                     // as it is.
-                    if (uploadOnLoad) {
-                        imageUploader.uploadImage(imageUri);
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
+                    imageUploader.uploadImage(imageUri);
+                    cancelButton.setVisibility(View.VISIBLE);
                 }
                 return null;
             }
@@ -265,9 +262,7 @@
                 // The wheel exists only after setupProgressWheel has run, so the progress views
                 // are hidden only in that case.
                 if (progressWheel != null) {
-                    progressWheel.setVisibility(GONE);
-                    progressText.setVisibility(GONE);
-                    cancelButton.setVisibility(View.GONE);
+                    hideUploadProgress();
                 }
                 finishWithResult();
             }
@@ -294,10 +289,8 @@
                     }
                 }, false);
 
-        cancelButton.setVisibility(GONE);
-        progressText.setVisibility(GONE);
+        hideUploadProgress();
         if (progressWheel != null) {
-            progressWheel.setVisibility(View.GONE);
             progressWheel.setProgress(0);
         }
 
@@ -307,15 +300,10 @@
     public void setDisplayMode(int mode) {
         if (progressWheel != null) {
             progressWheel.setInstantProgress(mode / 100f);
-            if (progressWheel.getVisibility() != View.VISIBLE) {
-                progressWheel.setVisibility(View.VISIBLE);
-            }
+            progressWheel.setVisibility(View.VISIBLE);
 
             progressText.setText(ResourceHelper.getString(R.string.sp_upload_progress, mode));
-
-            if (progressText.getVisibility() != View.VISIBLE) {
-                progressText.setVisibility(View.VISIBLE);
-            }
+            progressText.setVisibility(View.VISIBLE);
         }
         cancelButton.setVisibility(View.VISIBLE);
     }
@@ -325,6 +313,27 @@
         trackCancelClick();
         hostActivity.setResult(Activity.RESULT_CANCELED);
         hostActivity.finish();
+    }
+
+    /**
+     * Hides the cancel button, the progress text and, if it has been created, the wheel. The wheel
+     * keeps its progress value.
+     */
+    private void hideUploadProgress() {
+        cancelButton.setVisibility(GONE);
+        progressText.setVisibility(GONE);
+        if (progressWheel != null) {
+            progressWheel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Logs the error of a failed background task and offers retry or cancel. Must run on the UI
+     * thread, because clearImage touches views.
+     */
+    private void showImageFailure(Exception error) {
+        Logger2.error(error);
+        clearImage();
     }
 
     void loadPreview() {
@@ -353,30 +362,26 @@
             public Object then(Task<ImageProcessor.ImageSize> task) throws Exception {
                 // A failure to resolve or decode the image shows the retry dialog.
                 if (task.isFaulted()) {
-                    Logger2.error(task.getError());
-                    clearImage();
+                    showImageFailure(task.getError());
                 } else {
+                    int previewWidth = ResourceHelper.getScreenWidth();
+                    RequestBuilder<Bitmap> builder = ImageLoaderUtil.INSTANCE.getShopeeImageLoader2().with(getContext()).asBitmap();
+                    builder.loadUri(Uri.parse(imageUri));
                     // Hint photos are loaded to fit the screen, uncropped (they are saved to the
                     // gallery as loaded). Other images keep their aspect ratio at screen width: a
                     // 3000x4000 image on a 1080-wide screen loads as 1080x1440.
                     if (saveHintPhoto) {
-                        RequestBuilder<Bitmap> builder = ImageLoaderUtil.INSTANCE.getShopeeImageLoader2().with(getContext()).asBitmap();
-                        builder.loadUri(Uri.parse(imageUri));
-                        builder.overrideSize(ResourceHelper.getScreenWidth(), ResourceHelper.getScreenHeight());
+                        builder.overrideSize(previewWidth, ResourceHelper.getScreenHeight());
                         builder.fitCenter();
-                        builder.intoTarget(bitmapTarget);
                     } else {
                         ImageProcessor.ImageSize data = task.getResult();
                         // Dividing as doubles keeps the fraction, and the cast in overrideSize
                         // truncates the resulting height.
                         double scaleRatio = Double.valueOf(data.height) / (double) data.width;
-                        int previewWidth = ResourceHelper.getScreenWidth();
                         double previewHeight = scaleRatio * previewWidth;
-                        RequestBuilder<Bitmap> builder = ImageLoaderUtil.INSTANCE.getShopeeImageLoader2().with(getContext()).asBitmap();
-                        builder.loadUri(Uri.parse(imageUri));
                         builder.overrideSize(previewWidth, (int) previewHeight);
-                        builder.intoTarget(bitmapTarget);
                     }
+                    builder.intoTarget(bitmapTarget);
                 }
                 return null;
             }
